The courier verification screen repeats the same work for every photo slot and for every auth state. Loading an earlier submission is copied almost line for line between the rejected state and the pending or verified states. The only real difference is whether the form ends up open or locked. The three photo buttons and the picker result handling are also written out once per slot.

Each of these pieces should exist once, so that the states and the slots cannot quietly drift apart. What users see, what gets uploaded and the order of the requests must stay exactly as they are today.

The screen fills itself from an earlier submission in initDatas. Once the AuthInfo parses, it switches on is_auth. Case 4 (rejected) and the combined case 3/case 2 (pending or verified) each run the same long block. That block sets the name and ID text from authInfo.getData(), builds three image URLs through PublicDatas.getImgUrl, and starts three downFile calls in the order hand, back, front. It then starts three Picasso loads into img_sc, img_fm and img_zm in that same order, each with banner_err as the error drawable. It also replaces the ID text with StringTools.stringConcealment when the cached user isAuth. The second copy only renames the locals to hand1, back1 and front1.

After that shared part, the two branches differ only in their lock state. Case 4 sets both fields focusable and focusable in touch mode and makes the three images clickable. Case 3/2 sets all of those to false, disables rz_btn, and then calls setFocusable(false) on both fields a second time.

That second pair of calls changes nothing, because the fields were made non-focusable a few lines earlier. The real problem is the duplicated block. Any change to how a saved submission is shown has to be made twice, and nothing in the code stops the two copies from diverging. Examples are a new field, a different error drawable, or a change to the concealment rule. The comment on case 3/2 already has to explain that it is "the same loading as case 4 with the hand1, back1 and front1 names".

I plan two private helpers. showSubmission(AuthInfo) takes the shared filling. setFormEditable(boolean) takes the seven focus and click calls. Case 4 then becomes showSubmission followed by setFormEditable(true). Case 3/2 becomes showSubmission, setFormEditable(false) and rz_btn.setEnabled(false), in that order.

Inside showSubmission I keep the exact call order of today: both setText calls, the three URLs, the three downFile calls, the three Picasso loads, then the concealment check. I considered a per-slot helper that would download and display one image at a time. That would interleave the downFile and Picasso calls and change the order in which the requests are started, so I keep the straight-line order instead. Moving the code out of the anonymous StringCallback into an activity method is harmless. getApplicationContext() and the view fields resolve the same way there.

The comments about the download race with a newer pick, about Picasso showing remote images while the files download, and about concealment move with the code into showSubmission. The comment on reopening the form stays at case 4, where the reopening is decided. The comment on case 3/2 loses its mention of the renamed locals, because those no longer exist.

There is a third lock block in onCreate, and I deliberately leave it alone. It calls setEnabled(false) on the images instead of setClickable, shows the title-bar tick through show_gougou, and hides rz_btn with View.GONE. Folding it into setFormEditable(false) would change what a verified user sees before the network reply arrives. Case 4 reopening only clickability and not the enabled flag is today's behaviour, and a pure cleanup must keep it. So setFormEditable touches exactly what the two switch branches touch and leaves the submit button to its callers.

The second duplication is on the picking side. check_img_zm, check_img_fm and check_img_sc each build the same Intent to ImageGridActivity and differ only in the request code. Their public names and View parameter must stay, because the layout most likely binds them as onClick handlers by name. I keep all three as one-line delegates to a private openPicker(int requestCode) that holds the Intent and the startActivityForResult call.

onActivityResult repeats the same shape three times. It checks data != null together with one request code, reads the "extra_result_items" extra, and passes index 0's path to the matching setter. Anything else falls to the "没有数据" toast. I reorganise it around one guard. If data is null, or the request code is none of IMAGE_PICKER_zm, IMAGE_PICKER_fm or IMAGE_PICKER_sc, it shows the same toast and returns. Otherwise it reads the list once, takes images.get(0).path, and dispatches on the request code to setZm, setFm or setSc.

The return is safe, because nothing follows the toast in the method today. The outer RESULT_CODE_ITEMS check stays, so a cancelled pick is still ignored silently. The list is still not checked for emptiness before index 0, as the comment already says. I keep that comment, because this is not the place to change that behaviour.

Two examples show that the routing is unchanged. With resultCode RESULT_CODE_ITEMS, requestCode 2 and a non-null data carrying one item at "/sdcard/a.jpg", the present code takes the IMAGE_PICKER_fm branch and calls setFm("/sdcard/a.jpg"). The new code passes the guard, since 2 equals IMAGE_PICKER_fm, reads the same path, and its second dispatch branch calls setFm("/sdcard/a.jpg"). With requestCode 5 and non-null data, the present code misses all three branches and shows the toast. The new code finds knownSlot false and shows the same toast. With requestCode 1 and null data, both versions show the toast.

On the loading side, take a rejected submission: is_auth 4, with the identity fields pointing at stored images. Today case 4 sets the text and starts downFile for hand, back and front. It then loads Picasso into img_sc, img_fm and img_zm, applies concealment only if isAuth, and makes the fields focusable and the images clickable. With the helpers, showSubmission performs the same calls in the same order, then setFormEditable(true) sets the same seven properties to true.

For is_auth 3 the sequence is showSubmission, then seven false settings, then rz_btn.setEnabled(false). The only calls that disappear are the trailing repeated setFocusable(false) on the name and ID fields. For is_auth 0 or 1 the default branch still does nothing.

No names that other code relies on change. OpenActivity, downFile, the check_img_* handlers and the ImgPaths setters keep their signatures. The other screen that opens this one through OpenActivity, and the adapter that builds an Intent for it directly, are unaffected. The class header's description of the flow from the check_img_* handlers through onActivityResult into the ImgPaths setters remains accurate.

The screen test that opens AuthenticationActivity is the natural place to pin this down. It should feed an AuthInfo reply with is_auth 4 and assert that both fields are focusable and all three images are clickable. It should do the same with is_auth 2 and 3 and assert that they are not, and that rz_btn is disabled. For picks, it should deliver a RESULT_CODE_ITEMS result for each of the three request codes and check that the matching slot's path is set. It should also check that an unknown request code or a null intent leaves all three paths null.

@@ -218,73 +218,19 @@
                             switch (is_auth) {
                                 case 4:
                                     //未通过
-                                    user_name.setText(authInfo.getData().getName());
-                                    user_idcard.setText(authInfo.getData().getId_card());
-                                    String hand = PublicDatas.getImgUrl(authInfo.getData().getIdentity_hand());
-                                    String back = PublicDatas.getImgUrl(authInfo.getData().getIdentity_back());
-                                    String front = PublicDatas.getImgUrl(authInfo.getData().getIdentity_front());
-                                    // The downloads and a later picked, compressed image both
-                                    // write the same *_f field; a download that finishes after a
-                                    // new pick leaves the picked one, so that one gets uploaded.
-                                    downFile(hand, "hand");
-                                    downFile(back, "back");
-                                    downFile(front, "front");
-                                    // Picasso shows the remote images at once while downFile
-                                    // fetches them as Files in the background; a failed load shows
-                                    // banner_err.
-                                    Picasso.with(getApplicationContext()).load(hand).error(R.drawable.banner_err).into(img_sc);
-                                    Picasso.with(getApplicationContext()).load(back).error(R.drawable.banner_err).into(img_fm);
-                                    Picasso.with(getApplicationContext()).load(front).error(R.drawable.banner_err).into(img_zm);
-                                    // For a verified user the visible ID number is replaced with
-                                    // the StringTools.stringConcealment form.
-                                    if (PublicDatas.getUserInfo().getData().isAuth()) {
-                                        Log.e(TAG, "sfz: " + StringTools.stringConcealment(authInfo.getData().getId_card()));
-                                        Log.e(TAG, "sfz: " + authInfo.getData().getId_card().length());
-                                        user_idcard.setText(StringTools.stringConcealment(authInfo.getData().getId_card()));
-                                    }
+                                    showSubmission(authInfo);
                                     // Reopens the fields and images that onCreate may have locked,
                                     // so a rejected submission can be changed and sent again.
-                                    user_name.setFocusable(true);
-                                    user_name.setFocusableInTouchMode(true);
-                                    user_idcard.setFocusable(true);
-                                    user_idcard.setFocusableInTouchMode(true);
-                                    img_sc.setClickable(true);
-                                    img_fm.setClickable(true);
-                                    img_zm.setClickable(true);
+                                    setFormEditable(true);
                                     break;
-                                // Same loading as case 4 with the hand1, back1 and front1 names,
-                                // but everything ends up locked and the submit button is disabled.
+                                // Same loading as case 4, but everything ends up locked and the
+                                // submit button is disabled.
                                 case 3:
                                 case 2:
 //待审核或者已通过
-                                    user_name.setText(authInfo.getData().getName());
-                                    user_idcard.setText(authInfo.getData().getId_card());
-                                    String hand1 = PublicDatas.getImgUrl(authInfo.getData().getIdentity_hand());
-                                    String back1 = PublicDatas.getImgUrl(authInfo.getData().getIdentity_back());
-                                    String front1 = PublicDatas.getImgUrl(authInfo.getData().getIdentity_front());
-                                    downFile(hand1, "hand");
-                                    downFile(back1, "back");
-                                    downFile(front1, "front");
-                                    Picasso.with(getApplicationContext()).load(hand1).error(R.drawable.banner_err).into(img_sc);
-                                    Picasso.with(getApplicationContext()).load(back1).error(R.drawable.banner_err).into(img_fm);
-                                    Picasso.with(getApplicationContext()).load(front1).error(R.drawable.banner_err).into(img_zm);
-                                    if (PublicDatas.getUserInfo().getData().isAuth()) {
-                                        Log.e(TAG, "sfz: " + StringTools.stringConcealment(authInfo.getData().getId_card()));
-                                        Log.e(TAG, "sfz: " + authInfo.getData().getId_card().length());
-                                        user_idcard.setText(StringTools.stringConcealment(authInfo.getData().getId_card()));
-                                    }
-                                    user_name.setFocusable(false);
-                                    user_name.setFocusableInTouchMode(false);
-                                    user_idcard.setFocusable(false);
-                                    user_idcard.setFocusableInTouchMode(false);
-                                    img_sc.setClickable(false);
-                                    img_fm.setClickable(false);
-                                    img_zm.setClickable(false);
+                                    showSubmission(authInfo);
+                                    setFormEditable(false);
                                     rz_btn.setEnabled(false);
-                                    user_name.setFocusable(false);
-                                    user_idcard.setFocusable(false);
-
-
                                     break;
                                 default:
                                     break;
@@ -307,6 +253,49 @@
                 });
 
 
+    }
+
+    /**
+     * Fills the name, the ID number and the three image slots from an earlier submission; shared by
+     * every auth state in initDatas that shows one.
+     */
+    private void showSubmission(AuthInfo authInfo) {
+        user_name.setText(authInfo.getData().getName());
+        user_idcard.setText(authInfo.getData().getId_card());
+        String hand = PublicDatas.getImgUrl(authInfo.getData().getIdentity_hand());
+        String back = PublicDatas.getImgUrl(authInfo.getData().getIdentity_back());
+        String front = PublicDatas.getImgUrl(authInfo.getData().getIdentity_front());
+        // The downloads and a later picked, compressed image both write the same *_f field; a
+        // download that finishes after a new pick leaves the picked one, so that one gets uploaded.
+        downFile(hand, "hand");
+        downFile(back, "back");
+        downFile(front, "front");
+        // Picasso shows the remote images at once while downFile fetches them as Files in the
+        // background; a failed load shows banner_err.
+        Picasso.with(getApplicationContext()).load(hand).error(R.drawable.banner_err).into(img_sc);
+        Picasso.with(getApplicationContext()).load(back).error(R.drawable.banner_err).into(img_fm);
+        Picasso.with(getApplicationContext()).load(front).error(R.drawable.banner_err).into(img_zm);
+        // For a verified user the visible ID number is replaced with the
+        // StringTools.stringConcealment form.
+        if (PublicDatas.getUserInfo().getData().isAuth()) {
+            Log.e(TAG, "sfz: " + StringTools.stringConcealment(authInfo.getData().getId_card()));
+            Log.e(TAG, "sfz: " + authInfo.getData().getId_card().length());
+            user_idcard.setText(StringTools.stringConcealment(authInfo.getData().getId_card()));
+        }
+    }
+
+    /**
+     * Makes the name and ID fields focusable and the three images clickable, or takes both away;
+     * the submit button is left to the caller.
+     */
+    private void setFormEditable(boolean editable) {
+        user_name.setFocusable(editable);
+        user_name.setFocusableInTouchMode(editable);
+        user_idcard.setFocusable(editable);
+        user_idcard.setFocusableInTouchMode(editable);
+        img_sc.setClickable(editable);
+        img_fm.setClickable(editable);
+        img_zm.setClickable(editable);
     }
 
     /**
@@ -421,24 +410,23 @@
      * in XML; the request code picks the slot that the result fills.
      */
     public void check_img_zm(View view) {
-
+        openPicker(IMAGE_PICKER_zm);
+    }
+
+    public void check_img_fm(View view) {
+        openPicker(IMAGE_PICKER_fm);
+    }
+
+    public void check_img_sc(View view) {
+        openPicker(IMAGE_PICKER_sc);
+    }
+
+    /**
+     * Starts the shared picker for one slot; the request code is handed back to onActivityResult.
+     */
+    private void openPicker(int requestCode) {
         Intent intent = new Intent(this, ImageGridActivity.class);
-        startActivityForResult(intent, IMAGE_PICKER_zm);
-
-    }
-
-    public void check_img_fm(View view) {
-
-        Intent intent = new Intent(this, ImageGridActivity.class);
-        startActivityForResult(intent, IMAGE_PICKER_fm);
-
-    }
-
-    public void check_img_sc(View view) {
-
-        Intent intent = new Intent(this, ImageGridActivity.class);
-        startActivityForResult(intent, IMAGE_PICKER_sc);
-
+        startActivityForResult(intent, requestCode);
     }
 
 
@@ -455,23 +443,25 @@
         // cancelled pick, are ignored silently.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
 
-            if (data != null && requestCode == IMAGE_PICKER_zm) {
-                // The picker returns its selection under "extra_result_items"; the list is not
-                // checked for emptiness before index 0 is read.
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                // The setter stores the path and starts compression, so the File slot fills later
-                // and asynchronously.
-                imgPaths.setZm(images.get(0).path);
-            } else if (data != null && requestCode == IMAGE_PICKER_fm) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                imgPaths.setFm(images.get(0).path);
-
-            } else if (data != null && requestCode == IMAGE_PICKER_sc) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                imgPaths.setSc(images.get(0).path);
-            } else {
+            boolean knownSlot = requestCode == IMAGE_PICKER_zm || requestCode == IMAGE_PICKER_fm
+                    || requestCode == IMAGE_PICKER_sc;
+            if (data == null || !knownSlot) {
                 // Reached when data is null or the request code matches none of the three pickers.
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The picker returns its selection under "extra_result_items"; the list is not
+            // checked for emptiness before index 0 is read.
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            String path = images.get(0).path;
+            // The setter stores the path and starts compression, so the File slot fills later
+            // and asynchronously.
+            if (requestCode == IMAGE_PICKER_zm) {
+                imgPaths.setZm(path);
+            } else if (requestCode == IMAGE_PICKER_fm) {
+                imgPaths.setFm(path);
+            } else {
+                imgPaths.setSc(path);
             }
 
         }
